The clock diagnostics always look at the machine's own clock. Every date they return is the real current time, and the drift checks compare two system readings taken one right after the other, so nobody can see on purpose how they respond to a clock that stands still or steps backwards. Please let whoever creates the diagnostics choose the clock to be examined, with all returned dates and both drift checks following that choice. A missing clock should be refused at creation. Anyone who makes no choice must keep getting the system clock exactly as today.

The class is about the clock, yet the clock is the one thing a caller has no say in. Each of the `getDate...` methods returns `new Date()`, which reads system time internally, and `checkClockDriftA` and `checkClockDriftB` each call `System.currentTimeMillis()` twice. There is no constructor parameter or field through which another source of time could come in.

That hurts most in the drift checks. They store one reading in `startTime`, store a second in `now` on the very next line, and then test `now < startTime`. With nothing between the two reads, that first condition needs the system clock to be set back in the tiny gap between two adjacent statements. In practice the machine almost always gives an equal or slightly later value, so the case a drift check is most interested in is the one nobody can bring about deliberately.

The equal case has the opposite trouble. Two adjacent millisecond readings are usually the same, but not dependably so, because a millisecond boundary can fall between them. Whether a given run takes the `now == startTime` path is therefore a matter of timing. Neither outcome can be pinned down while the values come straight from the system.

The standard library already has the right abstraction in `java.time.Clock`. It has a `millis()` method giving the same kind of value the checks use now, and it comes with ready-made variants: `Clock.fixed` for a clock that stands still and `Clock.offset` for one that runs ahead or behind. A small subclass can play back any sequence of readings. Defining an interface of my own would only repeat this and force every caller to write an adapter.

I also consider passing the two readings to the drift checks as arguments. That would make the comparison controllable, but it would leave the dates on the system clock, and one object could then report times from two different sources. Putting a sleep between the two reads is another possibility, but it slows every call and still cannot make a healthy clock go backwards. Choosing the clock once, at construction, covers dates and checks together and leaves the method signatures alone.

So the class gets a final `clock` field and a constructor that takes a `Clock`. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly, or existing `new ClockDiagnostics()` calls would stop compiling. It passes `Clock.systemUTC()`. The zone makes no difference here, because only epoch milliseconds are read and a `Date` holds nothing else.

For the default I want the values people get today. `Clock.systemUTC().millis()` is the current system time in epoch milliseconds, the same quantity `System.currentTimeMillis()` returns, and `new Date(long)` built from it is equivalent to what `new Date()` produces. The date methods go through one private helper, `readDate()`, so the conversion from clock to `Date` is written once. Each call still creates a fresh `Date`, which matters because `Date` is mutable and a caller may change the one it receives.

Take a fixed clock at epoch millisecond 5000. Under the present lines there is nowhere to hand it over, so `getDateOne()` returns whatever the machine says, for example 1700000000000, and `checkClockDriftA` compares two machine readings. Under the new lines `getDateOne().getTime()` is 5000, and the check reads 5000 into both `startTime` and `now`. The test `now < startTime` is false, `now == startTime` is true, and the equal path is taken on every run.

Now take a clock that answers 5000 on its first reading and 4000 on its second. The new `checkClockDriftA` puts 5000 in `startTime` and 4000 in `now`, so `now < startTime` holds and the backwards path runs. The order of the two reads matters for such a clock, so I keep `startTime` first and take exactly two readings per check. An extra read for convenience would shift the sequence and quietly change the result.

A null clock deserves a decision. If the constructor simply stored it, creation would succeed and the failure would surface later, at the first date or check, away from the mistake. I use `Objects.requireNonNull` in the constructor so the exception appears where the bad value is passed. This only concerns the new way of creating the object, since the no-argument constructor always supplies a real clock.

The drift checks also deserve a short comment each, because what they compare now depends on the chosen clock. I describe the comparison only, not the printed text, as that text comes from `StringDecoder` and is not something this change should make claims about. The conditions themselves stay as they are. One thing still to be checked is that the build targets Java 8 or later, since `java.time` needs it; that is probably the case, but I would confirm it first.

A test should pin down several things. With a fixed clock, every date method returns that clock's instant, and two calls return separate `Date` objects. With a clock that counts its readings, each drift check consumes exactly two. With the 5000-then-4000 clock both checks complete without throwing. Passing null to the constructor throws `NullPointerException`. For an object made without arguments, a returned date should lie between system readings taken just before and just after the call, allowing for the machine's clock not being adjusted in between.

@@ -1,10 +1,33 @@
 package com.ixriro.ymjqkc.ui.vlvaxp15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockDiagnostics {
+
+    /** Source of every date returned and every reading compared by an instance. */
+    private final Clock clock;
+
+    /**
+     * Creates diagnostics that examine the system clock.
+     */
+    public ClockDiagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates diagnostics that examine the given clock.
+     *
+     * <p>Only the clock's epoch milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock to examine, not null
+     */
+    public ClockDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -39,16 +62,22 @@
     }
 
     Date getDateOne() {
-        return new Date();
+        return readDate();
     }
 
     Date getDateTwo() {
-        return new Date();
+        return readDate();
     }
 
+    /**
+     * Takes exactly two readings of the examined clock and compares them.
+     *
+     * <p>A second reading that is earlier than, equal to or later than the first
+     * is handled as a separate case.
+     */
     void checkClockDriftA() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long now = clock.millis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -67,20 +96,26 @@
     }
 
     Date getDateThree() {
-        return new Date();
+        return readDate();
     }
 
     Date getDateFour() {
-        return new Date();
+        return readDate();
     }
 
     Date getDateFive() {
-        return new Date();
+        return readDate();
     }
 
+    /**
+     * Takes exactly two readings of the examined clock and compares them.
+     *
+     * <p>A second reading that is earlier than, equal to or later than the first
+     * is handled as a separate case.
+     */
     void checkClockDriftB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long now = clock.millis();
         if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startTime) {
@@ -91,7 +126,7 @@
     }
 
     Date getDateSeven() {
-        return new Date();
+        return readDate();
     }
 
     void throwWrappedC() {
@@ -113,4 +148,13 @@
     void spinC() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the examined clock once.
+     *
+     * @return a new date holding the clock's current time
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 }
